When a protobuf date time cannot be converted, the converter returns null and leaves no trace. This happens when the scale is missing or unsupported. A large day or hour count is worse: the multiplication wraps and yields a wildly wrong Date, also without any sign. Expiration dates, birth dates and triage times then vanish or come out wrong with nothing to explain why. These cases should be reported as warnings, while the values returned stay exactly as they are today.

Today `toDate` treats a null argument, a null scale and any scale outside the switch the same way: each returns null. The null argument is the ordinary "field not set" case. Many converters pass fields such as `getExpirationDate()` or `birthDate` straight in, so it should stay quiet. The other two mean the tag carried a value we could not interpret. The caller only sees a null Date and, in six of the thirteen calls, drops it into `setDate`, so the information disappears without trace.

The overflow path is more subtle. The existing comment admits that `value * mult` can wrap, for example beyond roughly 1.07e11 days. The result is still wrapped into a Date and returned as if it were valid. Take a value of 200,000,000,000 with scale DAYS. The product is about 1.728e19, which exceeds the long range, so a garbage timestamp comes back today with no warning. By contrast, 90 with scale SECONDS gives 90,000 ms, which is fine and should stay silent.

I want diagnostics only, not a behaviour change. Every current caller must keep getting the same Date or null. Throwing on overflow, or switching to `Math.multiplyExact`, would change results for existing data, so I keep the wrapping multiplication. I compute the product into a local and check for overflow with `millis / mult != value`. That test is exact here because `mult` is always a positive constant of at least 1,000 on this path. When it trips, I log a warning with the raw value, the scale and the wrapped millisecond result, then return the same wrapped Date as before.

For the two null-returning branches, I log the raw value and, in the default case, the scale name. Proto3 enum accessors probably return an unrecognized constant rather than null for unknown numbers. So the default branch is the one that most likely fires in practice, and the null-scale check stays as defensive reporting.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. That needs a new import. It sits in a private static field named after the class, placed right after `toDate`, and nothing outside the class can see it. Messages are built only on the failure paths, so the common conversions pay no string-building cost. `toDateTime` has no lossy branch worth reporting: every long maps exactly to some scale and value, and a null Date still throws as documented. I leave it alone.

I update the overflow comment, since the wrap now gets logged. A test should pin down three things. The unsupported-scale and overflow inputs still return null and the wrapped Date respectively, while a warning is recorded. Ordinary inputs such as 90 SECONDS or 2 HOURS produce no log record. A null argument still returns null silently.

@@ -6,6 +6,7 @@
 import com.belrivia.tags.io.v4.proto.Types$DateTime.TimeSpanScale;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Converts between protobuf date time fields and Date values.
@@ -26,7 +27,11 @@
 	{
 		if (null == dt) return null;
 		final TimeSpanScale scale = dt.getScale();
-		if (null == scale) return null;
+		if (null == scale)
+		{
+			LOG.warning("DateTime value " + dt.getValue() + " has no scale; returning null");
+			return null;
+		}
 		final long value = dt.getValue();
 		final long mult;
 		switch (scale)
@@ -39,12 +44,22 @@
 		case MINUTES: mult = 60_000L; break;
 		case HOURS: mult = 3_600_000L; break;
 		case DAYS: mult = 86_400_000L; break;
-		default: return null;
+		default:
+			LOG.warning("DateTime value " + value + " has unsupported scale " + scale
+				+ "; returning null");
+			return null;
 		}
 
-		// The multiplication can overflow and wrap, e.g. for more than about 1.07e11 days.
-		return new Date(value * mult);
+		// The multiplication can overflow and wrap, e.g. for more than about 1.07e11 days. The
+		// wrapped result is still returned, but the overflow is logged.
+		final long millis = value * mult;
+		if (millis / mult != value)
+			LOG.warning("DateTime value " + value + " " + scale
+				+ " overflows the millisecond range; wrapped to " + millis);
+		return new Date(millis);
 	}
+
+	private static final Logger LOG = Logger.getLogger(DateTimeConverter.class.getName());
 
 	/**
 	 * Converts the given {@link Date} object to a {@link Types$DateTime} instance.
